The help window test checks that adding a page to the favorites lists it in the Favorites tab and writes a label to the bookmarks file. It never checks that the favorite survives a restart of the program, and that gap matters most to users. It also never checks that choosing a favorite opens the page it recorded. A favorite that is written but not read back at startup, or that opens the wrong page, would pass unnoticed. The test should start the program again on the same user directory, find Deployment in the Favorites tab, and confirm that opening it shows the same page as before.

Today the single scenario, Browse, opens the help window, walks the contents, moves back and forward, searches, and then clicks the add-favorite button. It then switches the help window to the favorites navigator and records the rows of that navigator's tree under "favorites". Last, it reads HelpBookmarks.xml from the extension's system directory and records whether it contains label="Deployment". The test method asserts both values: "Deployment" and "true".

What those two checks prove is narrow. The Favorites tab is read in the same session that added the entry, so it may only show an in-memory list. The file check proves something was written, but not that the program reads it back on the next start. It also does not prove that the stored entry leads anywhere. The purpose of a favorite is that it is still there tomorrow and that choosing it opens the page. Neither half is pinned down.

UiTestSupport.run takes the scenario class and a directory, and the test creates a fresh temporary directory for it. That directory is probably the user directory of the started program, which holds the system directory where the bookmarks file lives. So the natural way to test a restart is to run a second scenario against the same directory. The first run leaves HelpBookmarks.xml behind, and the second run starts a new program that has to load it. The test method therefore keeps the directory in a local variable instead of creating it inline, and passes it to both runs.

The second scenario, which I will call Reopen, does four things. It first reads the bookmarks file before touching the UI, so the report states that the file really carried over into this run. Then it opens the help window through the same Help menu command as Browse and waits until its GUI is showing. It switches to the favorites navigator and waits until the favorites tree has rows, then records them. Finally it opens the Deployment row with HelpTestSupport.openRow, waits until the shown URL ends with deploy.html, and records that URL.

The wait on the row count matters here in a way it did not in Browse. In Browse the entry was just added in memory, so it was there at once. In a fresh program the navigator may build its tree from the file after it appears. Reading the rows straight after the switch could then give an empty string, and the test would fail for the wrong reason. The wait mirrors the one Browse already does on the contents tree before reading its rows.

Both scenarios need to find the favorites tree and to read the bookmarks file. Copying that code into Reopen would leave two versions of the system-directory lookup and of the file name to drift apart. So I move both into small static helpers beside the scenarios. The bookmarks helper returns the file's text, and the favorites helper returns the JTree inside the JDevFavoritesNavigator. Browse then uses them as well.

The favorites lookup used to run inside one event-thread task together with the row read. The helper keeps the lookup on the event thread by handing the tree out through a one-element array. Browse then reads the rows in a second onEdt task. That is the same split Browse already uses for the contents tree, where the tree is held in a final local and read later in its own task. The values Browse reports do not change: "favorites" is still the rows of that tree and "bookmarked" is still the contains check on the same file.

For the opened page I assert equality with the first run's "second" value rather than a suffix match. The favorite was added while deploy.html was shown, so what it stores is that page's URL. Opening it in the next run should give exactly that string. For example, if the first run reported a "second" ending in /doc/deploy.html, the new check requires the reopened URL to be that same full string. A favorite that lost its anchor or pointed at another document would fail, though a suffix check might let it through. Under the present lines nothing of this is checked at all.

I also assert that Reopen sees label="Deployment" in the file and that its Favorites tab shows exactly "Deployment". That is the same value Browse expects, so a duplicate or stale entry from loading would also be caught.

Some edge cases need thought. If the program keeps favorites only in memory and never loads the file, the second run's tree stays empty. The wait on the row count then never succeeds, and the test fails at that step instead of reporting an empty string. That failure is what the test is for. If the file is missing at the start of the second run, reading it throws and the scenario fails. That is also correct, because the first run has just asserted that it was written. The start-of-run check tells the two faults apart: one where the file did not persist and one where the file is there but not loaded.

The second run does not add any favorite, so whatever it reports comes only from the first run's file. It also does not depend on the contents tree or the history, so the earlier assertions stay independent of it. Those earlier assertions are left exactly as they are.

The header comment says the scenario ends by reading the Favorites tab and the bookmarks file. It needs a sentence about the second run, so that it does not describe only half of the test.

@@ -4,7 +4,8 @@
  * forward with the help center's toolbar, searches the shown page for "profile", adds the page to
  * favorites, and reads both the Favorites tab and the bookmarks file. Each step waits until the
  * help center's URL or UI reaches the expected state, then stores what it saw in the report that
- * the test compares.
+ * the test compares. A second run on the same user directory then starts the program again,
+ * checks that the favorite was read back into the Favorites tab and opens it.
  */
 package oracle.jdevimpl.help;
 
@@ -79,23 +80,70 @@
       // Adds the page then shown, Deployment, to the favorites.
       HelpTestSupport.clickToolButton(center, HelpSystemConstants.ADD_FAVORITE_CMD_ID);
       UiTestSupport.onEdt(() -> helpWindow.switchNavigator(HelpWindow.FAVORITES_NAVIGATOR));
-      UiTestSupport.onEdt(() -> {
-        JDevFavoritesNavigator favorites =
-          UiTestSupport.find((Container) helpWindow.getGUI(), JDevFavoritesNavigator.class, null);
-        report.put("favorites", HelpTestSupport.rows(UiTestSupport.find(favorites, JTree.class, null)));
-      });
+      final JTree favorites = favoritesTree(helpWindow);
+      UiTestSupport.onEdt(() -> report.put("favorites", HelpTestSupport.rows(favorites)));
       // The bookmarks file in the extension's system directory must hold a "Deployment" label,
       // showing the favorite was also written to disk.
-      File file = new File(ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.jdevimpl.help").toURI());
-      String bookmarks = new String(Files.readAllBytes(new File(file, "HelpBookmarks.xml").toPath()), "UTF-8");
-      report.put("bookmarked", String.valueOf(bookmarks.contains("label=\"Deployment\"")));
+      report.put("bookmarked", String.valueOf(bookmarks().contains("label=\"Deployment\"")));
     }
+  }
+
+  /**
+   * Started again on the user directory of a Browse run: the bookmarks file is still there, the
+   * Favorites tab lists the favorite read back from it, and opening that favorite shows its page.
+   */
+  public static class Reopen implements UiTestSupport.Scenario
+  {
+    public void run(final Map<String, String> report) throws Exception
+    {
+      // Read before the help window opens, so the file is known to come from the earlier run.
+      report.put("bookmarked", String.valueOf(bookmarks().contains("label=\"Deployment\"")));
+
+      HelpTestSupport.clickHelpMenu(HelpSystemAddin.HELP_CENTER_CMD_ID);
+      final HelpWindow helpWindow = HelpTestSupport.helpWindow();
+      HelpTestSupport.waitFor(() -> helpWindow.getGUI().isShowing());
+      UiTestSupport.onEdt(() -> helpWindow.switchNavigator(HelpWindow.FAVORITES_NAVIGATOR));
+      final JTree favorites = favoritesTree(helpWindow);
+      // The favorites come from the file in this run, so waits until the tree has rows; reading
+      // before that would find none.
+      HelpTestSupport.waitFor(() -> favorites.getRowCount() > 0);
+      UiTestSupport.onEdt(() -> report.put("favorites", HelpTestSupport.rows(favorites)));
+
+      HelpTestSupport.openRow(favorites, "Deployment");
+      HelpTestSupport.waitFor(() -> HelpTestSupport.shownURL().endsWith("deploy.html"));
+      report.put("opened", HelpTestSupport.shownURL());
+    }
+  }
+
+  /**
+   * Returns the tree of the help window's favorites navigator, looked up on the event thread.
+   */
+  static JTree favoritesTree(final HelpWindow helpWindow) throws Exception
+  {
+    final JTree[] tree = new JTree[1];
+    UiTestSupport.onEdt(() -> {
+      JDevFavoritesNavigator favorites =
+        UiTestSupport.find((Container) helpWindow.getGUI(), JDevFavoritesNavigator.class, null);
+      tree[0] = UiTestSupport.find(favorites, JTree.class, null);
+    });
+    return tree[0];
+  }
+
+  /**
+   * Returns the text of the bookmarks file in the help extension's system directory.
+   */
+  static String bookmarks() throws Exception
+  {
+    File file = new File(ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.jdevimpl.help").toURI());
+    return new String(Files.readAllBytes(new File(file, "HelpBookmarks.xml").toPath()), "UTF-8");
   }
 
   @Test
   public void browseTheHelp() throws Exception
   {
-    Map<String, String> r = UiTestSupport.run(Browse.class, Files.createTempDirectory("helpwindow").toFile());
+    // The same user directory is used by both runs, so the second one finds the first one's files.
+    File home = Files.createTempDirectory("helpwindow").toFile();
+    Map<String, String> r = UiTestSupport.run(Browse.class, home);
     // Only the first four rows of the contents are fixed by the assertion.
     assertTrue(r.get("contents").startsWith("Using Help|Help Navigator|Tip of the Day|Working in the IDE"));
     assertTrue(r.get("first").endsWith("/oracle/jdevimpl/help/doc/help.html#helpnav"));
@@ -105,5 +153,11 @@
     assertEquals("profile", r.get("found"));
     assertEquals("Deployment", r.get("favorites"));
     assertEquals("true", r.get("bookmarked"));
+
+    // Started again, the favorite is read back and opens the page it was added from.
+    Map<String, String> again = UiTestSupport.run(Reopen.class, home);
+    assertEquals("true", again.get("bookmarked"));
+    assertEquals("Deployment", again.get("favorites"));
+    assertEquals(r.get("second"), again.get("opened"));
   }
 }
